A recommended album can carry pictures from four places: the square album pictures, the editors' pictures, the banner pictures and the latest track. Each getter reads exactly one of them and returns null when that one has nothing. Screens that must always show an image therefore check for null and fall back to another getter by hand, and each screen may pick a different order. The album model should offer one way to ask for the best available cover picture, and a way to try a chosen order of sources. The existing getters should keep returning exactly what they return today.

Today the class has five picture getters. getPicUrl(width) asks Picture.selectClosestSquare for the square album picture nearest the width. getImageUrl(width) and getBannerUrl(width) ask Picture.selectPicture for the smallest editors' or banner picture at least that wide. getDefaultPicUrl(width) returns the latest track's picture through getPicUrlAt. getTopicPicUrl(width) simply forwards to getBannerUrl. The first three repeat the same null-to-url step: take the chosen Picture and return its picUrl, or null.

The gap is that none of them falls back. An album that the feed sends without banner pictures gets null from getTopicPicUrl, probably even when it has perfectly good album or editors' pictures. The discovery screen already checks getTopicPicUrl(0) for null before trying something else, and the hot screen reads getPicUrl(216) directly. The same "try this, then that" logic lives in UI code, spread over screens, with nothing keeping the order consistent.

The fallback is a property of the album's data, not of any one screen, so it belongs in the model. I want two things: a way to name a picture source, and a way to walk a list of sources and take the first one that yields a url. A small public enum, PictureSource, with ALBUM, EDITOR, BANNER and LATEST_TRACK, names the four places. A method getPicUrl(PictureSource, int) reads one source, and getFirstPicUrl(int, PictureSource...) walks an order. On top of that, getCoverUrl(width) uses a fixed order for the common case.

I considered changing getTopicPicUrl itself to fall back, since it is the obvious spot. I am not doing that. The discovery screen relies on it returning null when there is no banner, and then does its own thing; silently filling it in would change what that screen shows. The same goes for getPicUrl, getImageUrl, getBannerUrl and getDefaultPicUrl: callers get a particular kind of picture and depend on it. They all keep their signatures and results. The three list-based ones now delegate to getPicUrl(PictureSource, int), which performs the same Picture call on the same list, and a private urlOf helper holds the null-to-url step once instead of three times. getDefaultPicUrl stays as it is, and the LATEST_TRACK case calls it, so the track logic is not written twice.

The one-argument getPicUrl(int) and the new two-argument getPicUrl(PictureSource, int) are overloads with different parameter types, so the existing call getPicUrl(216) still binds to the square album picture. I keep the new method's parameter order as source then width so it cannot be confused with the int-only form.

For the cover order I pick EDITOR, ALBUM, BANNER, LATEST_TRACK. Editors' pictures are the curated ones and come first. The album's own square art is the next most specific. Banners are wide and best suited to headers, so they come only when nothing better exists. The latest track's picture is a last resort because it may show the track rather than the album. The order lives in a private static final array, COVER_ORDER, which is passed to getFirstPicUrl and never modified. Being static, it adds nothing to the serialised form of the class, so saved or passed instances keep their shape; serialVersionUID stays as it is.

Edge cases in getFirstPicUrl: a null order array returns null, a null entry inside the order is skipped because getPicUrl returns null for a null source, and an empty order returns null. I also treat an empty url as missing while walking the order. An empty string would load nothing, and the point of a fallback is to reach a picture that can actually be shown. The single-source methods still return whatever picUrl holds, empty or not, exactly as the old getters did, so that rule applies only to the walk.

The switch on the enum covers every constant, and a default branch returns null so the compiler is satisfied and a future constant cannot fall through into another source. Because the switch is on an enum inside the class's own code, no new imports are needed; Picture, TrackInfo and List are already used here.

Take an album whose bannerPics is null and whose albumPics holds one square picture. Under the present lines, getTopicPicUrl(0) goes to Picture.selectPicture(null, 0), which presumably yields no picture, and the result is null; the screen must find something else itself. Under the new lines getTopicPicUrl(0) still gives null. getCoverUrl(0), however, tries EDITOR first, which presumably also yields nothing for a null list, then ALBUM, where selectClosestSquare over the one square picture returns it, and the album's square url comes back.

Another example: an album with editors' pictures and also a latest track. getCoverUrl(216) stops at EDITOR and returns the same url that getImageUrl(216) returns today. getFirstPicUrl(216, PictureSource.LATEST_TRACK, PictureSource.ALBUM) returns getDefaultPicUrl(216) if the track gives a non-empty url, and the square album picture otherwise. A caller that wants the banner-then-anything behaviour for topics can write getFirstPicUrl(width, BANNER, EDITOR, ALBUM) without touching getTopicPicUrl.

The class comment and the getTopicPicUrl comment need updating. The class comment should say that pictures come from several sources and how the model chooses among them. getTopicPicUrl, which had no comment, gets one stating that it is the banner with no fallback, so nobody "fixes" it later by assuming it should fall back.

Tests should pin down four things. First, each old getter returns the same value as before for albums with and without each list. Second, getCoverUrl follows the stated order, including skipping an empty editors' url. Third, getFirstPicUrl tolerates a null array and null entries. Fourth, getTopicPicUrl still returns null when there is no banner even if other pictures exist.

@@ -7,10 +7,37 @@
 
 /**
  * An album in the recommendation feed. Ids are kept as the strings the feed sends.
+ * Pictures can come from several sources (see {@link PictureSource}); each single
+ * source getter returns null when that source has nothing, while
+ * {@link #getCoverUrl(int)} and {@link #getFirstPicUrl(int, PictureSource...)}
+ * fall back from one source to the next.
  */
 @SuppressWarnings("serial")
 public class RecommendAlbum implements Serializable {
     private static final long serialVersionUID = -2201735385941440317L;
+
+    /**
+     * The places a picture of this album can come from.
+     */
+    public enum PictureSource {
+        /** The square album pictures, the one closest to the width. */
+        ALBUM,
+        /** The editors' pictures, the smallest one at least the width wide. */
+        EDITOR,
+        /** The banner pictures, the smallest one at least the width wide. */
+        BANNER,
+        /** The picture of the latest track. */
+        LATEST_TRACK
+    }
+
+    /**
+     * The order tried by getCoverUrl: the editors' picture first, then the
+     * album's own, then the banner, then the latest track's.
+     */
+    private static final PictureSource[] COVER_ORDER = {
+            PictureSource.EDITOR, PictureSource.ALBUM,
+            PictureSource.BANNER, PictureSource.LATEST_TRACK
+    };
 
     @SerializedName("type")
     public int type;
@@ -80,16 +107,14 @@
      * The square album picture closest to width.
      */
     public String getPicUrl(int width) {
-        Picture pic = Picture.selectClosestSquare(albumPics, width);
-        return pic == null ? null : pic.picUrl;
+        return getPicUrl(PictureSource.ALBUM, width);
     }
 
     /**
      * The editors' picture, the smallest one at least width wide.
      */
     public String getImageUrl(int width) {
-        Picture pic = Picture.selectPicture(editPics, width);
-        return pic == null ? null : pic.picUrl;
+        return getPicUrl(PictureSource.EDITOR, width);
     }
 
     /**
@@ -103,11 +128,63 @@
      * The banner picture, the smallest one at least width wide.
      */
     public String getBannerUrl(int width) {
-        Picture pic = Picture.selectPicture(bannerPics, width);
-        return pic == null ? null : pic.picUrl;
+        return getPicUrl(PictureSource.BANNER, width);
     }
 
+    /**
+     * The banner picture only, with no fallback; null when there is no banner.
+     */
     public String getTopicPicUrl(int width) {
         return getBannerUrl(width);
     }
+
+    /**
+     * The picture from one source, or null when that source has none.
+     */
+    public String getPicUrl(PictureSource source, int width) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case ALBUM:
+                return urlOf(Picture.selectClosestSquare(albumPics, width));
+            case EDITOR:
+                return urlOf(Picture.selectPicture(editPics, width));
+            case BANNER:
+                return urlOf(Picture.selectPicture(bannerPics, width));
+            case LATEST_TRACK:
+                return getDefaultPicUrl(width);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first non-empty picture url found when trying the sources in the
+     * given order. Null sources are skipped; null when no source has one.
+     */
+    public String getFirstPicUrl(int width, PictureSource... order) {
+        if (order == null) {
+            return null;
+        }
+        for (PictureSource source : order) {
+            String url = getPicUrl(source, width);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The best picture to show the album with: the editors' picture, else the
+     * album's own, else the banner, else the latest track's.
+     */
+    public String getCoverUrl(int width) {
+        return getFirstPicUrl(width, COVER_ORDER);
+    }
+
+    private static String urlOf(Picture pic) {
+        return pic == null ? null : pic.picUrl;
+    }
 }
